Toggling the confirm checkbox on the pairing intro screen does more work than it should. The checkbox icons are decoded from resources inside the tap handler the first time each state is reached, so the first tick and the first untick each pay for loading an icon on the UI thread while the user is interacting. This can cause a visible hitch right as the action button is enabled. The screen should load both icons once while it is being created, so each confirm tap only swaps the icon and updates the button. Nothing the user sees should change.

Today the confirm branch of onClick flips agreed and then picks an icon. If the needed one is still null, it fetches it with ContextCompat.getDrawable, sets its bounds to its intrinsic width and height, and stores it in selectedDrawable or unselectedDrawable. Then it calls setCompoundDrawables and enables or disables mAction to match agreed. The caching means each icon is decoded at most once. But the first decode of each happens inside the click, which is exactly where we want the least work.

Two taps show this. On a fresh screen agreed is false. The first tap makes it true, finds selectedDrawable null, decodes ic_selected, sets its bounds, applies it and enables mAction. The second tap makes agreed false, finds unselectedDrawable null, decodes ic_unchecked, sets its bounds, applies it and disables mAction. So two of the earliest interactions each do a resource load on the main thread. Every later tap also runs a null check and a nested branch that can never change the outcome again.

I want both icons ready before the user can tap. The natural place is onCreate, right after super.onCreate(savedInstanceState), which binds the views and inflates the layout. Resource loading there is one more bit of startup work next to inflation, where it is much less noticeable than during a tap. With both fields filled, the confirm branch shrinks to flipping agreed, passing agreed ? selectedDrawable : unselectedDrawable to setCompoundDrawables, and setting mAction's enabled state. On the same two taps, the first now just applies the preloaded selected icon and enables the button, and the second applies the preloaded unchecked icon and disables it. No decoding happens in either.

Loading both icons and setting their bounds is the same three steps twice, so I will move them into a small private helper that takes a resource id and returns a drawable with intrinsic bounds set. The comment about why setBounds is needed is still true and belongs with that helper, since setCompoundDrawables draws nothing for a drawable without bounds. The rest of the old comment, that each drawable is loaded once and cached, now describes the fields. I will put a short note on selectedDrawable and unselectedDrawable saying they are loaded in onCreate with bounds already set.

I considered leaving the lazy loading and only merging the two branches. That would remove the duplicated code but keep the decode in the first taps, which is the part that costs time. Switching to setCompoundDrawablesWithIntrinsicBounds would avoid setBounds. However, it still needs a drawable per tap, and passing resource ids would reload from resources on every toggle. That is worse than now.

On ordering: onClick is reached only through the generated binding, which attaches listeners during super.onCreate. No click can be handled before onCreate returns, so the fields are set before the confirm branch first reads them. I load the icons before mPreview.playAnimation(), so the animation starts after the one-time work and not alongside it. If ContextCompat.getDrawable returned null, the helper would fail at setBounds, just as the current code would at its first tap. The only difference is that it would fail at startup. For resources that ship in the app this is not a realistic case, and I am not adding handling for it.

Callers see no difference. StartSettingsActivity still starts the screen with a plain Intent. The binding still calls onClick with the clicked view. The field names stay package-visible and unchanged. The icons shown, the moment the action button is enabled, and the error and action branches stay exactly as they are. The layout probably still sets the checkbox's initial unchecked look itself, and I leave that alone, since the first tap has always replaced it.

A test should drive the activity through creation and then perform several confirm clicks. It should check that after each click the left compound drawable of mConfirm is the same instance as selectedDrawable when agreed is true and unselectedDrawable when it is false. It should check that those instances are already non-null with non-empty bounds before the first click. It should also check that mAction's enabled state alternates in step with the icons, starting from enabled after the first click.

@@ -36,6 +36,10 @@
    * mAction is enabled.
    */
   private boolean agreed;
+  /**
+   * Confirm checkbox icons with bounds already set, loaded once in onCreate so a confirm tap only
+   * swaps them.
+   */
   Drawable selectedDrawable;
   Drawable unselectedDrawable;
   NoDeviceDialog noDeviceDialog;
@@ -45,24 +49,8 @@
     switch (view.getId()) {
       case R.id.confirm:
         agreed = !agreed;
-        if (agreed) {
-          // Each drawable is loaded once and cached. setBounds is required because
-          // setCompoundDrawables, unlike the intrinsic-bounds variant, draws nothing for a
-          // drawable without bounds.
-          if (selectedDrawable == null) {
-            selectedDrawable = ContextCompat.getDrawable(this, R.drawable.ic_selected);
-            selectedDrawable.setBounds(0, 0,
-                selectedDrawable.getIntrinsicWidth(), selectedDrawable.getIntrinsicHeight());
-          }
-          mConfirm.setCompoundDrawables(selectedDrawable, null, null, null);
-        } else {
-          if (unselectedDrawable == null) {
-            unselectedDrawable = ContextCompat.getDrawable(this, R.drawable.ic_unchecked);
-            unselectedDrawable.setBounds(0, 0,
-                unselectedDrawable.getIntrinsicWidth(), unselectedDrawable.getIntrinsicHeight());
-          }
-          mConfirm.setCompoundDrawables(unselectedDrawable, null, null, null);
-        }
+        mConfirm.setCompoundDrawables(agreed ? selectedDrawable : unselectedDrawable,
+            null, null, null);
         mAction.setEnabled(agreed);
         break;
       case R.id.error:
@@ -85,6 +73,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Decoded here, alongside layout inflation, rather than on the first confirm taps.
+    selectedDrawable = loadBoundedDrawable(R.drawable.ic_selected);
+    unselectedDrawable = loadBoundedDrawable(R.drawable.ic_unchecked);
     // Needs the views bound during super.onCreate; playAnimation runs only here, so once onStop
     // cancels it the preview stays still when the screen returns.
     mPreview.playAnimation();
@@ -113,6 +104,17 @@
     }
   }
 
+  /**
+   * Loads a drawable and sets its bounds to its intrinsic size. setBounds is required because
+   * setCompoundDrawables, unlike the intrinsic-bounds variant, draws nothing for a drawable
+   * without bounds.
+   */
+  private Drawable loadBoundedDrawable(int resId) {
+    Drawable drawable = ContextCompat.getDrawable(this, resId);
+    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    return drawable;
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.layout_tichome_pair_device;
